The "all students stay" reason box has no height limit. A long reason, up to the 300 characters the form allows, makes the row taller and taller until the student list below it is squeezed out of view. The box should stop growing after a few lines and scroll its text inside.

The reason editor, stayNoteEd, is a multi-line FreeEditText 640 units wide. Its height is WC, its minimum height is checkLayout.getResValue(140), and its text watcher allows up to 300 characters. Nothing caps how tall it can get. Every wrapped line adds height to the editor, and checkLayout is also WC, so the whole row grows with it. The student list below the row probably fills only the space left between this row and the footer. A long reason therefore shrinks that space and can leave almost no room for the list. The user who sets the "all stay" reason is likely to want to check the students afterwards, so this matters.

I want to cap the editor at a fixed number of visible lines. Past that, it should scroll its own text. An EditText already scrolls vertically once its lines exceed the limit, so setMaxLines alone gives that. I also turn on the vertical scroll bar so the user can see there is more text. Capping checkLayout's height instead would clip the editor rather than make it scroll, and it would fight the row's WC sizing. Cutting the 300-character limit would change what the form accepts. I pick four lines: that sits above the 140-unit minimum at text size 45 and still leaves the row compact.

Order matters here. setSingleLine(false) resets the maximum line count to unlimited, so setMaxLines has to come after it, or it does nothing. The minimum height still applies after the line cap, so a short reason keeps the current minimum height. Hiding with INVISIBLE still reserves the editor's space, and a capped editor only makes that reserved space smaller and steadier. The comment that describes the row growing with the editor needs to say that the growth now stops at the cap.

For example, "補課" fits on one line. Today and after the change, the editor stays at its minimum height. A reason close to 300 characters wraps into many lines. Today the editor, and so checkLayout, keeps growing with each line. With the cap, the editor stops at four lines and scrolls the rest. A test should fill stayNoteEd with a long text and check that its getLineCount() is above four while getMaxLines() returns 4.

@@ -80,7 +80,8 @@
         setMargin(searchBtn, 20, 0, 0, 0);
 
         // The row has a radio button with its label to the right and the reason editor aligned to
-        // the right edge. It has WC height, so the row grows with the multi-line editor.
+        // the right edge. It has WC height, so the row grows with the multi-line editor, but only
+        // up to the editor's line cap; longer reasons scroll inside the editor instead.
         checkLayout = addFreeView(new FreeLayout(context), MP, WC, studentFunctionLayout, new int[]{RelativeLayout.BELOW});
         checkLayout.setBackgroundResource(R.drawable.stay_allstay);
         setMargin(checkLayout, 20, 30, 20, 0);
@@ -88,13 +89,18 @@
         studentCountTv = checkLayout.addFreeView(new FreeTextView(context), WC, WC, new int[]{RelativeLayout.CENTER_VERTICAL}, checkImg, new int[]{RelativeLayout.RIGHT_OF});
         setFreeText(studentCountTv, Gravity.LEFT, 45, Color.BLACK, "全部學生\n均留校");
 
-        // The reason editor is 640 units wide and allows several lines of text. Its text watcher
-        // is given 300, which matches the hint. The minimum height is passed through
+        // The reason editor is 640 units wide and allows several lines of text, but shows at most
+        // four at a time and scrolls the rest. Without the cap, a full 300-character reason would
+        // stretch the row until the student list below had no room left. setMaxLines must come
+        // after setSingleLine(false), which resets the line limit. Its text watcher is given 300,
+        // which matches the hint. The minimum height is passed through
         // checkLayout.getResValue(140), not used as a raw pixel count.
         stayNoteEd = checkLayout.addFreeView(new FreeEditText(context), 640, WC, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
         setFreeEdit(stayNoteEd, R.drawable.layout_corners_stroke, Color.BLACK, 45, R.color._b1b1b1, "留校原因，限制字數300字", 45);
         stayNoteEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         stayNoteEd.setSingleLine(false);
+        stayNoteEd.setMaxLines(4);
+        stayNoteEd.setVerticalScrollBarEnabled(true);
         stayNoteEd.addTextChangedListener(TextWatcherUtil.getTextWatcher(300));
         stayNoteEd.setMinHeight(checkLayout.getResValue(140));
         setMargin(stayNoteEd, 0, 20, 10, 20);
